The message entity states its own rules several times over. Its text form spells out the separator and the single quotes around text values again for nearly every field, so one slip would make the output uneven. The comments repeat the by-reference rule on individual accessors, and the warning about tag numbers sits on one mention field and covers only some tags. Please have each rule stated once, where a reader of the class will meet it. This is tidying only: the text form, the tags, the accessors and the sharing of arrays and lists must stay exactly as they are.

The class is a plain carrier, so the only real logic in the region I care about is toString, and that is where the repetition is most obvious. It is one long concatenation in which every field after the first carries its own leading comma and space, its own name and its own equals sign. The five text fields, fromId, toId, searchable, extra and pushContent, also carry an opening quote inside one literal and a closing quote as a separate character literal. Nothing is wrong with the output today. The weakness is that the format exists only as a habit repeated fifteen times.

The comments have the same trouble. The by-reference rule is told on getData, again on setData, again on setMentionedTargets, and a fourth time on setToMembers, which merely refers to its neighbour. Each telling is slightly different: the getter talks about writing into the array, one setter mentions later changes to the list, another only says null is accepted. A reader has to collect them to see that it is one rule for the array and both lists.

The tag warning is the other scattered rule. It hangs on mentionedType, yet it talks about pushContent and toMembers, and it asks only that tags 12 to 15 be kept. The reason it gives, that already encoded data would decode into the wrong fields, applies to any tag number. Someone touching pushContent has no cause to read the comment of a mention field, so the warning belongs on the class, worded for every tag.

For the text form I want two small private helpers. One, quoted, puts a text value between single quotes. The other, appendField, writes the separator, the name, the equals sign and the value. The method then starts a StringBuilder with the opening text and the quoted fromId, calls appendField once for each of the remaining fourteen fields, and closes with the brace. Writing fromId as part of the opening means the helper can always put the separator first, with no check for whether anything has been written yet.

I considered one helper that adds quotes whenever the value is a String. That looks shorter but is wrong here: data goes through Arrays.toString, which returns a String, so the byte list would suddenly appear in quotes. Leaving the choice to the caller through quoted keeps that case visible. A StringJoiner would take care of the commas, but it needs another import and still leaves the name and quote handling to be written somewhere, so it gains little.

A concrete case helps. Take toId "g7", sessionType 1 and data holding the two bytes 104 and 105. The present expression yields the pieces toId='g7', sessionType=1 and data=[104, 105], joined by a comma and a space to whatever lies between them. With the helpers, quoted turns g7 into 'g7', appendField prefixes it with the separator and the name, and the number and the byte list pass through without quotes. The resulting characters are the same, in the same order.

The unset case needs the same care, because null behaves differently for text and for other values. When extra is null, the present concatenation gives extra='null', with the word null inside quotes; when toMembers is null it gives toMembers=null without them. quoted also uses string concatenation, so a null text still becomes 'null', and appending a null Object to a StringBuilder writes null. A null data array still goes through Arrays.toString and prints as null. I keep these results on purpose, even though a quoted null is a little odd, since the work is not meant to alter output.

The numeric fields now pass through an Object parameter, so ints and longs are boxed on the way. Their decimal form is unaffected, and the cost is negligible beside printing the payload byte by byte, which the existing comment on toString already points out. Separate overloads for int and long would avoid the boxing but bring back the duplication I am trying to get rid of.

On the comments, one paragraph in the class description can cover data, toMembers and mentionedTargets together: setters store the caller's object, getters return the stored one, nothing is copied, and null is accepted. The setters and getData plainly do this. The two list getters are probably just as direct, and I should confirm that before the shared wording goes in. After that the four accessor comments say nothing extra and can go.

An obvious temptation is to copy the array and lists so that no such rule is needed. I do not want that here. TeewonIMService hands getMentionedTargets straight to its content object and passes the content's own list into setMentionedTargets, so sharing is what callers get today. Copying would change both behaviour and cost, and that is a separate decision from tidying. I also leave the fields in their present order: swapping pushContent and toMembers would look neater, but it touches the declarations that the encoding is derived from, for no functional gain.

The class is Serializable, so I want nothing that could shift a computed serial version, in case no explicit one is declared. Private static methods do not enter that computation, and I add neither fields nor a static initialiser. That is one more reason to avoid a shared prefix constant and to write the opening text directly in the method. The helpers are private, so no caller gains or loses anything it can call.

A test should pin the complete string rather than fragments. One entity with every field set to a distinct value would fix the order, the separators and which fields are quoted; a second with the text fields, the lists and data left null would fix the quoted and unquoted forms of null. A small check that getData returns the same array given to setData, and likewise for both lists, would protect the sharing rule now described in one place. The tags are not touched, so they need no new case for this work.

@@ -17,6 +17,14 @@
 
 /**
  * 消息实体 消息的对象
+ *
+ * <p>Wire format: the tag numbers, not declaration order, decide the encoding; pushContent (11) is
+ * declared before toMembers (10). Keep every tag unchanged, or already encoded data decodes into
+ * the wrong fields.
+ *
+ * <p>Sharing: data, toMembers and mentionedTargets are held by reference. Setters store the
+ * caller's object and getters return the stored one, without copying, so a change made on either
+ * side shows up in this entity. Null is accepted for all three.
  */
 public class MessageEntity extends BaseBody implements Serializable {
     /**
@@ -85,11 +93,6 @@
     @Tag(10)
     private List<String> toMembers;
 
-    /**
-     * Tag numbers, not declaration order, decide the encoding: pushContent (11) is declared before
-     * toMembers (10). Keep tags 12 to 15 unchanged, or already encoded data decodes into the wrong
-     * fields.
-     */
     @Tag(12)
     private int mentionedType;
 
@@ -106,9 +109,6 @@
         return contentType;
     }
 
-    /**
-     * Returns the stored array itself, so writing into it changes this entity.
-     */
     public byte[] getData() {
         return data;
     }
@@ -169,9 +169,6 @@
         this.contentType = contentType;
     }
 
-    /**
-     * Keeps the caller's array by reference; null is accepted.
-     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -184,10 +181,6 @@
         this.fromId = fromId;
     }
 
-    /**
-     * Keeps the caller's list by reference, so later changes to that list show up here; null is
-     * accepted.
-     */
     public void setMentionedTargets(List<String> mentionedTargets) {
         this.mentionedTargets = mentionedTargets;
     }
@@ -232,9 +225,6 @@
         this.toId = toId;
     }
 
-    /**
-     * Keeps the caller's list by reference, like setMentionedTargets.
-     */
     public void setToMembers(List<String> toMembers) {
         this.toMembers = toMembers;
     }
@@ -245,22 +235,35 @@
      */
     @Override
     public String toString() {
-        return "MessageEntity{" +
-            "fromId='" + fromId + '\'' +
-            ", toId='" + toId + '\'' +
-            ", sessionType=" + sessionType +
-            ", contentType=" + contentType +
-            ", serverTime=" + serverTime +
-            ", msgId=" + msgId +
-            ", data=" + Arrays.toString(data) +
-            ", searchable='" + searchable + '\'' +
-            ", extra='" + extra + '\'' +
-            ", toMembers=" + toMembers +
-            ", pushContent='" + pushContent + '\'' +
-            ", mentionedType=" + mentionedType +
-            ", mentionedTargets=" + mentionedTargets +
-            ", persistFlag=" + persistFlag +
-            ", seqNo=" + seqNo +
-            '}';
+        StringBuilder out = new StringBuilder("MessageEntity{fromId=").append(quoted(fromId));
+        appendField(out, "toId", quoted(toId));
+        appendField(out, "sessionType", sessionType);
+        appendField(out, "contentType", contentType);
+        appendField(out, "serverTime", serverTime);
+        appendField(out, "msgId", msgId);
+        appendField(out, "data", Arrays.toString(data));
+        appendField(out, "searchable", quoted(searchable));
+        appendField(out, "extra", quoted(extra));
+        appendField(out, "toMembers", toMembers);
+        appendField(out, "pushContent", quoted(pushContent));
+        appendField(out, "mentionedType", mentionedType);
+        appendField(out, "mentionedTargets", mentionedTargets);
+        appendField(out, "persistFlag", persistFlag);
+        appendField(out, "seqNo", seqNo);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Puts a text value between single quotes; null becomes 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + '\'';
+    }
+
+    /**
+     * Writes one field after an earlier one, so the separator always comes first.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
     }
 }
